The ActionScript side cannot switch the board between SchoolKit and drone at run time. The device mode is a bare int that only takes effect on the motor pins when the full settings reset runs. That reset also clears pin modes, input data and previous outputs. Switching boards today therefore either leaves stale motor pins or throws away the rest of the session's pin state.

I want ActionScript to be able to call `setDeviceMode` with the SchoolKit or drone value. The call should apply the matching motor pins at once, leave the other pin state alone, and report whether the value was accepted.

The motor pin layout lives in two places that must agree. `gDeviceMode` is a plain int that the comments describe as SchoolKit or drone. `gMotorPins` is the array `WriteData` reads when it drives a motor. The only code that keeps them in line is the if/else inside `initSettingValues`. When `gDeviceMode` is 0, it fills `gMotorPins` with 9 to 12 in a loop. Otherwise it writes 0, 7, 1, 8 element by element. Assigning `gDeviceMode` by itself does nothing to the pins.

Callers already work around this ordering. `USBConn` calls `initSettingValues()` and then sets `gDeviceMode = 0`. That means the pins were computed from whatever mode was there before. The only way to get pins that match a new mode is to set the mode first and then run the whole reset. The reset also clears `gCurrentPinMode`, `gDigitalInputData`, `gPreOutPutData`, `gAnalogInputData`, the colour pins, the port pins and the input buffer. None of that is connected to which board is attached. `getFunctions` exposes no entry point for the mode at all, so ActionScript has no direct way to ask for the drone layout.

Here is an example under the present lines. Suppose something sets `gDeviceMode` to 1 after construction. `gMotorPins` stays {9, 10, 11, 12}, because the constructor's `initBoard` forced mode 0 before `initSettingValues` ran. Motor writes then go to SchoolKit pins on a drone until a full reset happens. If the reset is run to fix that, every recorded pin mode goes back to -1. A previously configured colour sensor goes back to pins 0, 0, 0.

I want one static operation that changes the mode and the pins together and touches nothing else. I also want it reachable from ActionScript under the key `setDeviceMode`. The two pin layouts become named tables, {9, 10, 11, 12} and {0, 7, 1, 8}. The two mode values get named constants, 0 for SchoolKit and 1 for drone. A small private helper copies the table that matches `gDeviceMode` into `gMotorPins`. `initSettingValues` calls the same helper in place of its if/else, so the layouts exist once and the reset and the new setter cannot drift apart.

The helper keeps the current rule exactly. Mode 0 picks the SchoolKit table, and any other value picks the drone table. That way `initSettingValues` behaves as before even if some caller stores an unexpected value directly, and the existing comment on `gDeviceMode` stays true. The copy uses `System.arraycopy` into the existing `gMotorPins` array rather than assigning a new array. Any code that took a reference to `gMotorPins` therefore keeps seeing current values. This matters because the file already documents how replacing `gInputData` strands old references.

The public setter is stricter than the helper. It accepts only the two named values and returns false for anything else, without changing state. A value like 2 from ActionScript is more likely a bug than a request for the drone. Silently mapping it to drone pins would hide the mistake. The boolean result gives the ActionScript side something to check.

On an accepted change, the setter also resets both entries of `gPreDirection` to -1, the documented "nothing recorded" value. `WriteData` stores the last direction per motor index. It probably compares against that value to avoid resending an unchanged direction. Once the pins move, a remembered direction describes the old wiring, and a skipped write would leave the new pins undriven. I deliberately leave `gPreOutPutData`, pin modes and input data alone, since keeping them is the point of the feature. `initSettingValues` is unchanged apart from the pin helper. It still does not touch `gPreDirection`, so its behaviour is the same as today.

For the ActionScript entry I register an anonymous `FREFunction` in `getFunctions`. I do this instead of a new class file because the work is a single call into this class. The existing comment there says fresh function objects are built on every call, and that stays true. The function reads one int argument. It returns `FREObject.newObject(false)` when the argument is missing or null, and otherwise returns the setter's result. The FRE getters and `newObject` throw checked exceptions such as a type mismatch or wrong thread. I catch those, print the stack trace and return null, so a bad call reaches ActionScript as a null result rather than an exception leaving the native side. This needs a new import for `FREObject`. All the existing keys and classes stay exactly as they are.

Here are two examples under the new lines. Starting from a fresh context, `setDeviceMode(1)` returns true. After it, `gDeviceMode` is 1, `gMotorPins` is {0, 7, 1, 8}, `gPreDirection` is {-1, -1}, and a `gCurrentPinMode` entry set earlier keeps its value. A following `setDeviceMode(2)` returns false, and the pins stay {0, 7, 1, 8}. A later `initSettingValues()` with mode 1 still yields {0, 7, 1, 8}. With mode 0 it still yields {9, 10, 11, 12}, matching the comment already in the file.

Tests should pin down the following. Both tables land in `gMotorPins` through the setter and through `initSettingValues`. The `gMotorPins` array identity is preserved. An invalid mode returns false and changes nothing. Unrelated state such as `gCurrentPinMode` and `gCurrentColorPin` survives a mode switch. `gPreDirection` is cleared only on an accepted switch. The existing `USBConn` sequence also has to keep working unchanged, because it only calls `initSettingValues()` and writes the public field.

@@ -4,6 +4,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,15 @@
     public static boolean gFirmataStartFlag = false;															// 펌웨어가 Start 되었는지 여부를 체크하는 변수
     public static int gConnectionMode = Constants.NONE;														// 연결 모드를 저장하는 변수(OTG, BT)
     public static int gBTDeviceMode = Constants.NONE;															// Bluetooth 연결 모드(BLE, 일반 Bluetooth)를 저장하는 변수
+    /** SchoolKit 보드의 gDeviceMode 값 */
+    public static final int DEVICE_SCHOOLKIT = 0;
+    /** Drone 보드의 gDeviceMode 값 */
+    public static final int DEVICE_DRONE = 1;
+
+    // Motor pin tables copied into gMotorPins by applyMotorPins.
+    private static final int[] SCHOOLKIT_MOTOR_PINS = { 9, 10, 11, 12 };
+    private static final int[] DRONE_MOTOR_PINS = { 0, 7, 1, 8 };
+
     /**
      * 0 gives motor pins 9 to 12 in initSettingValues. Any other value gives 0, 7, 1, 8.
      */
@@ -109,6 +119,21 @@
         functionMap.put("controlDrone", new ControlDrone());
         functionMap.put("toggleStart", new ToggleStart());
         functionMap.put("setDroneMotor", new SetDroneMotor());
+        functionMap.put("setDeviceMode", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                // Expects one int, DEVICE_SCHOOLKIT or DEVICE_DRONE. Returns true only if the mode was applied.
+                try {
+                    if (args == null || args.length < 1 || args[0] == null) {
+                        return FREObject.newObject(false);
+                    }
+                    return FREObject.newObject(setDeviceMode(args[0].getAsInt()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
 
         return functionMap;
     }
@@ -133,16 +158,7 @@
         gReadBufferCount = 0;
 
         // Example: with gDeviceMode 0, gMotorPins becomes {9, 10, 11, 12}.
-        if(gDeviceMode == 0){
-            for (int i = 9; i < 13; i++) {
-                gMotorPins[i-9] = i;
-            }
-        }else{
-            gMotorPins[0] = 0;
-            gMotorPins[1] = 7;
-            gMotorPins[2] = 1;
-            gMotorPins[3] = 8;
-        }
+        applyMotorPins();
 
         // A single pass resets the 16-entry arrays, and the 8-entry analog array only for i < 8.
         for (int i = 0; i < 16; i++) {
@@ -162,6 +178,34 @@
     }
 
     /**
+     * Method : Device 모드를 변경하고 해당 모터 핀을 바로 적용
+     * Only DEVICE_SCHOOLKIT and DEVICE_DRONE are accepted; any other value changes nothing.
+     * Pin modes, input data and previous outputs are kept; only motor pins and previous directions change.
+     * @param mode 설정할 Device 모드
+     * @return 모드가 적용되었으면 true
+     */
+    public static boolean setDeviceMode(int mode) {
+        if (mode != DEVICE_SCHOOLKIT && mode != DEVICE_DRONE) return false;
+
+        gDeviceMode = mode;
+        applyMotorPins();
+
+        // Recorded directions belong to the previous pin layout.
+        gPreDirection[0] = -1;
+        gPreDirection[1] = -1;
+        return true;
+    }
+
+    /**
+     * Method : 현재 gDeviceMode 에 맞는 모터 핀을 gMotorPins 에 복사
+     * 0 gives the SchoolKit table; any other value gives the drone table.
+     */
+    private static void applyMotorPins() {
+        int[] pins = (gDeviceMode == DEVICE_SCHOOLKIT) ? SCHOOLKIT_MOTOR_PINS : DRONE_MOTOR_PINS;
+        System.arraycopy(pins, 0, gMotorPins, 0, gMotorPins.length);
+    }
+
+    /**
      * Adding 0x100 forces three hex digits, and substring(1) drops the leading 1 so a leading zero
      * is kept. Example: 0x0A becomes 0x10A, then "10a", then "0a". Output is lowercase.
      */
